The batch adapter spells out its full list of fifteen columns three separate times, once in each query method. The "match on batch_id" condition is also rebuilt in three places, and the active-status filter hard-codes the column name instead of using the existing constant. Adding or renaming a batch column means finding and editing every copy, and one missed copy would make one screen read different columns from the others. I want the column list, the id condition and the query call to be defined once. Every method must keep returning exactly what it returns today.

The adapter exposes three read methods: fetchAllBatchDetails, fetchActiveBatchDetails and showBatchDetails. Each one calls mDb.query on DATABASE_TABLE with the same literal String array of fifteen column constants, from BATCH_ID through BATCH_ADD_DATETIME, and the same trailing nulls for groupBy, having and orderBy. Only the selection and its arguments differ. The first method passes null for both, the second passes "batch_status=?" with {"ACTIVE"}, and the third passes BATCH_ID + "=?" with the given id.

The arrays are each written as one very long line, so it is hard to check that they really match. Today they do. The copy in showBatchDetails only differs in its spacing. The trouble is that a new column, such as another weekday flag or a fee field, has to be added to all three arrays by hand. If one is missed, that method returns a cursor without the column, and a caller calling getColumnIndexOrThrow on it would fail on only one screen. Several screens use these methods, including the update screen through showBatchDetails and the profile and earnings screens through fetchActiveBatchDetails, so a drift like that could show up far from its cause.

The id condition has the same problem on a smaller scale. deleteData, showBatchDetails and updateBATCHDetails each build BATCH_ID + "=?" themselves. fetchActiveBatchDetails writes the status column as the raw literal "batch_status=?" even though the class already defines BATCH_STATUS, and it hard-codes "ACTIVE" inside the array literal.

My plan is to add one private static final String[] holding the column list, written one constant per line so a reader can compare it with the column constants above it. Next to it go a private WHERE_BATCH_ID selection constant and a private STATUS_ACTIVE value. A private helper, queryBatches(selection, selectionArgs), makes the one mDb.query call with the shared column list and the three nulls. The three read methods then reduce to choosing their selection and arguments.

I keep all the new names private. Nothing outside the class needs them, and making them public would widen the adapter's surface for no reason. The existing public constants, the public mDb and DatabaseHelper fields, and every public method signature stay unchanged. Some code queries through the public mDb field directly with rawQuery, so that field has to remain exactly as it is. Sharing one array instance between calls is safe because SQLiteDatabase.query only reads the projection and never writes to it. Since the array is private, no caller can change it either.

I considered a bigger helper that also builds the argument array from an id. That would also cover deleteData and updateBATCHDetails. I decided against it because the id methods do not treat their argument the same way. deleteData and updateBATCHDetails wrap the id in String.valueOf, and showBatchDetails puts the raw string straight into the array. For a non-null id the two are identical. For a null id they differ: String.valueOf turns null into the four-character string "null", which then matches no row, while a raw null bind argument is rejected by the framework when the query is compiled. Merging them would silently change one of the two behaviours. So each method keeps building its own argument array exactly as now, and only the selection text becomes shared.

I am also not touching insertBatchData, open or close beyond placing the helper after close. The insert path has no duplication to remove. The comments inside the methods stay accurate: the exact-match note in fetchActiveBatchDetails still describes what the query does, and the comment in showBatchDetails still correctly says every column is returned. The class header comment says the fetch methods return every column, and that remains true because all three now use the single list.

Two examples. Take showBatchDetails("7"). Today it queries batch_details with the fifteen literal columns, selection "batch_id=?" and arguments {"7"}. Afterwards it calls queryBatches with WHERE_BATCH_ID, which evaluates to the same "batch_id=?", and the same {"7"} array. It passes the same fifteen columns in the same order, so a caller reading column indexes by position sees no difference. For fetchActiveBatchDetails, the selection was the literal "batch_status=?" and becomes BATCH_STATUS + "=?", which is also "batch_status=?". The argument is STATUS_ACTIVE, whose value is "ACTIVE", so the tests that insert rows with status "ACTIVE" still find them.

deleteData("12") still deletes through "batch_id=?" with {"12"} and still returns whether more than zero rows went away. updateBATCHDetails still returns whether the update count is positive. In both, the String.valueOf wrapping of the id is left alone.

Order matters for one caller pattern. The column order in the shared array must be exactly BATCH_ID, BATCH_NAME, BATCH_LOCATION, BATCH_TEACHER, BATCH_TIME, BATCH_MAX_SLOTS, BATCH_STATUS, then Sunday through Saturday, then BATCH_ADD_DATETIME, as all three current copies list them. Code that uses cursor.getString(0) or similar positional reads probably exists somewhere among the screens, and it would break if the order shifted. I copy the order exactly.

A test should pin down that fetchAllBatchDetails, fetchActiveBatchDetails and showBatchDetails all return cursors with the same getColumnNames in the same order. It should also check that fetchActiveBatchDetails still leaves out a row stored with status "active" in lower case, and that showBatchDetails for an id that does not exist returns an empty cursor rather than null. A round trip through insertBatchData, showBatchDetails, updateBATCHDetails and deleteData would confirm that the shared id condition matches the same rows as before.

The result is one place to maintain the projection, one place to change the id condition, and read methods that show only what makes each of them different. Callers see exactly the same behaviour as today.

@@ -39,6 +39,37 @@
     public static final String BATCH_WEEK_SAT= "batch_week_sat";
     public static final String BATCH_ADD_DATETIME = "batch_add_datetime";
 
+    /**
+     * Every column of the table, in the order the fetch and show methods return them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            BATCH_ID,
+            BATCH_NAME,
+            BATCH_LOCATION,
+            BATCH_TEACHER,
+            BATCH_TIME,
+            BATCH_MAX_SLOTS,
+            BATCH_STATUS,
+            BATCH_WEEK_SUN,
+            BATCH_WEEK_MON,
+            BATCH_WEEK_TUE,
+            BATCH_WEEK_WED,
+            BATCH_WEEK_THUS,
+            BATCH_WEEK_FRI,
+            BATCH_WEEK_SAT,
+            BATCH_ADD_DATETIME
+    };
+
+    /**
+     * Selection that picks rows by batch_id, with the id bound as the only argument.
+     */
+    private static final String WHERE_BATCH_ID = BATCH_ID + "=?";
+
+    /**
+     * Value of batch_status that marks a batch as active.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     private final Context context;
 
     public BatchDetailsDbAdapter(Context ctx) {
@@ -60,6 +91,14 @@
         DatabaseHelper.close();
     }
 
+    /**
+     * Queries every column of the batch table for the rows matching the given selection, with
+     * no grouping or ordering. The cursor is handed back open for the caller to close.
+     */
+    private Cursor queryBatches(String selection, String[] selectionArgs) {
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
     public long insertBatchData(ContentValues initialValues) {
 
         Log.d(TAG, "Inserting into com.example.sampleapp.db");
@@ -76,29 +115,24 @@
      */
     public boolean deleteData(String rowId) {
         // Returns true only when at least one row with that batch_id was removed.
-        return mDb.delete(DATABASE_TABLE, BATCH_ID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+        return mDb.delete(DATABASE_TABLE, WHERE_BATCH_ID, new String[]{String.valueOf(rowId)}) > 0;
     }
 
     public Cursor fetchAllBatchDetails() {
-
-        return mDb.query(DATABASE_TABLE, new String[]{BATCH_ID, BATCH_NAME,BATCH_LOCATION,BATCH_TEACHER,BATCH_TIME,BATCH_MAX_SLOTS,BATCH_STATUS,BATCH_WEEK_SUN,BATCH_WEEK_MON,BATCH_WEEK_TUE,BATCH_WEEK_WED,BATCH_WEEK_THUS,BATCH_WEEK_FRI,BATCH_WEEK_SAT,BATCH_ADD_DATETIME}, null, null, null, null, null);
+        return queryBatches(null, null);
     }
 
     public Cursor fetchActiveBatchDetails() {
         // The status text must match exactly, so a batch stored with any other value or case is
         // left out.
-        String whereClause="batch_status=?";
-        String[] args = new String[]{"ACTIVE"};
-        return mDb.query(DATABASE_TABLE, new String[]{BATCH_ID, BATCH_NAME,BATCH_LOCATION,BATCH_TEACHER,BATCH_TIME,BATCH_MAX_SLOTS,BATCH_STATUS,BATCH_WEEK_SUN,BATCH_WEEK_MON,BATCH_WEEK_TUE,BATCH_WEEK_WED,BATCH_WEEK_THUS,BATCH_WEEK_FRI,BATCH_WEEK_SAT,BATCH_ADD_DATETIME}, whereClause, args, null, null, null);
+        return queryBatches(BATCH_STATUS + "=?", new String[]{STATUS_ACTIVE});
     }
 
     public Cursor showBatchDetails(String batchId) {
         String[] args = new String[]{batchId};
         // Returns every column of the rows whose batch_id equals the given id, and an id that
         // matches nothing gives an empty cursor.
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{BATCH_ID, BATCH_NAME, BATCH_LOCATION,BATCH_TEACHER, BATCH_TIME, BATCH_MAX_SLOTS, BATCH_STATUS, BATCH_WEEK_SUN, BATCH_WEEK_MON, BATCH_WEEK_TUE, BATCH_WEEK_WED, BATCH_WEEK_THUS, BATCH_WEEK_FRI, BATCH_WEEK_SAT, BATCH_ADD_DATETIME}, BATCH_ID + "=?", args, null, null, null);
-        return mCursor;
-
+        return queryBatches(WHERE_BATCH_ID, args);
     }
 
     /**
@@ -108,7 +142,7 @@
      */
     public boolean updateBATCHDetails(String batchId,ContentValues contentValues) {
         // update returns the number of changed rows, so false means no row has that batch_id.
-        int i = mDb.update(DATABASE_TABLE,contentValues, BATCH_ID + "=?", new String[]{String.valueOf(batchId)});
+        int i = mDb.update(DATABASE_TABLE,contentValues, WHERE_BATCH_ID, new String[]{String.valueOf(batchId)});
         return i > 0;
     }
 }
